On API 33 and later the platform back callback is only registered if a dispatcher happens to be in place at the moment the first callback becomes enabled. If the dispatcher is attached afterwards, the registration never happens. Back gestures then skip the app's callbacks until every callback is disabled and enabled again. Replacing the dispatcher is also unsafe: a later unregister goes to the new dispatcher, and the old one keeps the callback.

The handler should allow the dispatcher to be attached, replaced or detached at any time. The platform registration should then always sit on the current dispatcher and match whether any callback is enabled.

The handler keeps one platform OnBackInvokedCallback in backCallback on API 33 and later. It registers that callback with dispatcher only while at least one BackCallback is enabled. Two methods do the work. updateEnabledCallbacks recomputes anyEnabled and remembers it in hasEnabledCallbacks. setDispatcherRegistered then calls BackCompat.register or BackCompat.unregister, using the registered flag so each runs once per change.

The weakness is in how the two methods combine. updateEnabledCallbacks only calls setDispatcherRegistered when anyEnabled differs from the previous hadEnabled. setDispatcherRegistered silently returns when dispatcher is null. So the one moment at which registration can happen may pass while no dispatcher is attached, and nothing ever retries.

Here is a concrete case. A callback is added and is enabled while dispatcher is still null. updateEnabledCallbacks sees hadEnabled false and anyEnabled true, so it calls setDispatcherRegistered(true). That returns at once, leaving registered false, but hasEnabledCallbacks is now true. The owner then assigns dispatcher = d. On the next update, hadEnabled and anyEnabled are both true, so the transition check fails and registered stays false. The system never routes the gesture to the app, even though an enabled callback is waiting.

Replacement has a second problem. Suppose backCallback is registered with d1 and the field is then set to d2. When the last callback is disabled, the transition from true to false calls setDispatcherRegistered(false). That calls BackCompat.unregister(d2, backCallback) while registered is true. The unregister goes to a dispatcher that never held the callback. d1 keeps intercepting back gestures, and registered is now false, so the handler believes it is clean.

I want dispatcher changes to be a normal operation. I will add a setter, setOnBackInvokedDispatcher, that stores the new dispatcher and brings the registration in step right away. Passing null detaches. I will also record which dispatcher actually holds backCallback in a new registeredDispatcher field. With that, an unregister always goes to the dispatcher that received the register, and not to whatever the public dispatcher field says now.

One alternative the code suggests is to keep the transition-only logic and have the setter alone fix things up. That would still leave direct assignments to the public dispatcher field broken. Removing or hiding that field is not an option either, because other code may assign it. Instead, updateEnabledCallbacks will call setDispatcherRegistered(anyEnabled) on every update, not only on a transition. This is safe because setDispatcherRegistered already checks registered before it registers or unregisters. An update that changes nothing therefore makes no platform call, and an update after a direct assignment picks up the new dispatcher. The hadEnabled local becomes pointless and goes away. The comment on hasEnabledCallbacks that says it is "used to detect a change" becomes false, so I trim it to what the field still is: the last result of updateEnabledCallbacks.

The setter could use hasEnabledCallbacks directly. That value is only as fresh as the last update, though, so the setter assigns the field and then runs updateEnabledCallbacks. That recomputes the enabled state from the callbacks and goes through the same sync path. It also means calling the setter twice with the same dispatcher is harmless, so the setter needs no early return for an unchanged value.

setDispatcherRegistered gets the core of the change. It still returns first when backCallback is null, which covers anything below API 33. Next it checks whether registered is true and registeredDispatcher is non-null but differs from the current dispatcher. If so, that registration is stale, whether the dispatcher was replaced or detached. It unregisters from registeredDispatcher and resets registered and registeredDispatcher. Only after that does a null dispatcher end the call. Detaching therefore really removes the callback from the old dispatcher instead of leaving it behind. The remaining branches work as before, but now also set registeredDispatcher: to the dispatcher on register, and back to null on unregister. I check registeredDispatcher for null before the stale test so that a registered flag set without a recorded dispatcher never leads to an unregister call on null.

Running the two examples again shows the difference. In the first, the callback is enabled with no dispatcher and registered stays false. Calling setOnBackInvokedDispatcher(d) runs updateEnabledCallbacks, which computes anyEnabled true and calls setDispatcherRegistered(true). No stale registration exists, dispatcher is d, and registered is false, so BackCompat.register(d, backCallback) runs. Afterwards registered is true and registeredDispatcher is d. A plain field assignment reaches the same state at the next update. In the second, the callback is registered with d1 and the dispatcher is switched to d2 while a callback is still enabled. The stale check unregisters from d1 and the register branch then registers with d2. Disabling the last callback later unregisters from d2, which really holds the callback.

There are other edge cases. Detaching with setOnBackInvokedDispatcher(null) while registered unregisters from the old dispatcher and leaves registered false. Attaching again re-registers if a callback is still enabled. Setting a dispatcher when nothing is enabled records it and registers nothing. On API 32 and below, backCallback is null and the SDK check in updateEnabledCallbacks skips the sync, so both the setter and the field do nothing there. The in-app paths, removeEnabledCallback and invokeOnBackPressed, do not touch registration and are unaffected.

I will also add a constructor overload that takes the dispatcher together with fallbackAction. It delegates to the existing constructor and then stores the dispatcher. No callbacks exist yet at that point, so no registration is needed, and the first enabling update will register directly. The existing single-argument constructor stays exactly as it is, so current callers keep working.

The class header comment says registration "does nothing until dispatcher is set". That stays broadly true but misses the new behaviour, so I reword it to say registration waits for an attached dispatcher and follows it when it is replaced or detached. The javadoc on setDispatcherRegistered also changes: it is no longer a plain no-op while dispatcher is null, because it may first remove a stale registration. The registered and dispatcher field comments need matching updates too.

A test should cover these points with a fake dispatcher on API 33 and later. Enabling a callback before any dispatcher exists and attaching one afterwards produces exactly one register on that dispatcher. Replacing the dispatcher while enabled produces one unregister on the old dispatcher and one register on the new one. Disabling afterwards unregisters only from the new dispatcher. Detaching with null unregisters from the dispatcher that held the callback. Repeated updates with nothing changed make no further platform calls. A directly assigned dispatcher field is honoured at the next update.

@@ -4,7 +4,9 @@
  * single platform OnBackInvokedCallback is created at construction, with start, progress, invoke
  * and cancel handlers on API 34 and later; it is registered with dispatcher only while at least
  * one callback is enabled. updateEnabledCallbacks keeps that registration in step and is installed
- * as each added callback's onDisable hook; registration does nothing until dispatcher is set.
+ * as each added callback's onDisable hook. Registration waits until a dispatcher is attached, and
+ * moves with it when the dispatcher is replaced or detached, so callbacks enabled earlier take
+ * effect on whichever dispatcher is current.
  */
 package unnamed;
 
@@ -22,14 +24,25 @@
      * callback.
      */
     public BackCallback enabledCallback;
+    /**
+     * Platform dispatcher to register backCallback with, or null while none is attached. Prefer
+     * setOnBackInvokedDispatcher, which brings the registration in step at once; a value assigned
+     * here directly is picked up at the next updateEnabledCallbacks.
+     */
     public OnBackInvokedDispatcher dispatcher;
     /**
-     * Whether backCallback is currently registered, so register and unregister each run at most
-     * once per change.
+     * Whether backCallback is currently registered with registeredDispatcher, so register and
+     * unregister each run at most once per change.
      */
     public boolean registered;
     /**
-     * Last result of updateEnabledCallbacks, used to detect a change.
+     * Dispatcher that currently holds backCallback, or null while it is not registered. It can
+     * differ from dispatcher after the dispatcher is replaced or detached, and is where a stale
+     * registration is removed from.
+     */
+    public OnBackInvokedDispatcher registeredDispatcher;
+    /**
+     * Last result of updateEnabledCallbacks.
      */
     public boolean hasEnabledCallbacks;
     public final Runnable fallbackAction;
@@ -55,6 +68,15 @@
             }
             backCallback = callback;
         }
+    }
+
+    /**
+     * Same as the single-argument constructor, with dispatcher attached from the start. Nothing is
+     * registered until a callback is enabled.
+     */
+    public OnBackPressedHandler(Runnable fallbackAction, OnBackInvokedDispatcher dispatcher) {
+        this(fallbackAction);
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -138,24 +160,47 @@
     }
 
     /**
-     * No-op while dispatcher or backCallback is null, for example before a dispatcher is attached
-     * or below API 33.
+     * Attaches the platform dispatcher that backCallback is registered with, replacing any earlier
+     * one; null detaches it. A registration held by the previous dispatcher is removed from it,
+     * and backCallback is registered with the new one whenever some callback is enabled, including
+     * callbacks that were enabled before any dispatcher was attached.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        this.dispatcher = invoker;
+        updateEnabledCallbacks();
+    }
+
+    /**
+     * No-op below API 33, where backCallback is null. A registration left on a dispatcher other
+     * than the current one is removed first; after that, nothing is registered while dispatcher
+     * is null.
      */
     public final void setDispatcherRegistered(boolean enabled) {
+        OnBackInvokedCallback backCallback = this.backCallback;
+        if (backCallback == null) {
+            return;
+        }
         OnBackInvokedDispatcher dispatcher = this.dispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback backCallback = this.backCallback;
-            if (backCallback != null) {
-                if (enabled && !registered) {
-                    BackCompat.register(dispatcher, backCallback);
-                    registered = true;
-                    return;
-                }
-                if (!enabled && registered) {
-                    BackCompat.unregister(dispatcher, backCallback);
-                    registered = false;
-                }
-            }
+        // The dispatcher was replaced or detached since backCallback was registered, so the old
+        // registration is stale and is dropped before anything else.
+        if (registered && registeredDispatcher != null && registeredDispatcher != dispatcher) {
+            BackCompat.unregister(registeredDispatcher, backCallback);
+            registeredDispatcher = null;
+            registered = false;
+        }
+        if (dispatcher == null) {
+            return;
+        }
+        if (enabled && !registered) {
+            BackCompat.register(dispatcher, backCallback);
+            registeredDispatcher = dispatcher;
+            registered = true;
+            return;
+        }
+        if (!enabled && registered) {
+            BackCompat.unregister(dispatcher, backCallback);
+            registeredDispatcher = null;
+            registered = false;
         }
     }
 
@@ -163,7 +208,6 @@
     public final void updateEnabledCallbacks() {
         // Counts as enabled as soon as one callback reports enabled; an empty stack leaves it
         // false.
-        boolean hadEnabled = this.hasEnabledCallbacks;
         boolean anyEnabled = false;
         CallbackStack callbacks = this.callbacks;
         checkEnabled: {
@@ -178,9 +222,10 @@
             }
         }
         this.hasEnabledCallbacks = anyEnabled;
-        // Registration changes only on a transition: going from no enabled callbacks to one
-        // registers, and going from one to none unregisters.
-        if (anyEnabled != hadEnabled && Build.VERSION.SDK_INT >= 33) {
+        // Registration is brought in step on every update rather than only on a transition:
+        // setDispatcherRegistered makes no platform call when it already matches, and this way a
+        // dispatcher attached or replaced since the last transition is picked up as well.
+        if (Build.VERSION.SDK_INT >= 33) {
             setDispatcherRegistered(anyEnabled);
         }
     }
